Updating a signed-in user from new registration data only reaches the stored preferences. The user object in memory keeps the old names, gender, thumbnail and photos, and the old birth date. Screens that read the object go on showing stale details, and the next full save of that object writes the old values back over the new ones, so the update is silently lost.

After such an update, the object and the stored profile should agree, and a later save must not undo it. Registration data without a birthday must still leave the known birth date alone.

The overload of update that takes an editor and a RegistrationData queues six strings, plus the birth date when there is one, and takes every value straight from registrationData. It never assigns to this. It is an instance method, yet the instance it runs on comes out exactly as it went in, and only the preferences learn anything new.

That turns into data loss because of save. It writes FIRST_NAME, LAST_NAME, THUMBNAIL, PHOTO, SOCIAL_PHOTO, GENDER and BIRTH_DATE from the fields of the object, unconditionally, along with everything else. Any full save that follows the update on the same instance therefore puts the old values back under the same keys. UserController does call userInformation.save(editor), so a full save from outside is a normal event and not a theoretical one.

Take an object holding firstName "Anna", photo "a.jpg" and birthDate 0, and registration data carrying "Giulia", "b.jpg" and a birthday of 86400000 milliseconds. Under the present lines the editor receives "Giulia", "b.jpg" and 86400000, while the object still holds "Anna", "a.jpg" and 0. If save runs afterwards, the preferences go back to "Anna", "a.jpg" and 0. With the new lines the object takes "Giulia", "b.jpg" and 86400000 first, the editor receives the same three values, and a later save simply repeats them.

Even before a save happens, the stale object matters. The home fragment builds its welcome text from getFirstName, the edit screen fills in the surname from getLastName, and the picture code asks for getPhoto and getSocialPhoto. If those screens hold the same instance, which is probably the case, they show the old profile until it is loaded again.

The fix is to assign the new values to the fields and then write from the fields. Two of them stand in the way: thumbnail and socialPhoto are declared final, although this method treats both as updatable and stores new values for them. They have to lose that modifier, and the comment claiming that neither changes after construction has to be narrowed to id, idSso and isFromSocial. Their neighbours gender and photo are already mutable, so this brings the two in line with the rest of the profile. The modifier plays no part in Java's default serialized form either, so instances serialized earlier stay readable.

I could keep the existing puts and add assignments next to them, but then the profile keys would be listed in two methods, each with its own source for the values, and that split is what let the two copies drift apart. I prefer a small private method, saveProfile, that writes the seven profile keys from the fields, with both save and update going through it. Calling the full save from update would be shorter, but it would also push the token, region, email and authorization through an operation documented as touching only the updatable fields. I want to keep that boundary.

The birth date needs care. A missing birthday in the registration data must not erase a known one, so the assignment stays behind the existing null check. What does change is that saveProfile always writes BIRTH_DATE, so without a new birthday the object's current value is queued again where today nothing is queued. For an object holding 500000000 the stored date stays 500000000. For one holding 0 the key may now appear with 0, which is what save writes for the same object anyway. The field is a Long and putLong unboxes it, so it must not be null; the existing comment on that moves along with the call, and the new assignment only ever supplies a real time.

Null strings keep their present meaning in storage. Today a null last name goes to putString and clears the key, and it still does. The difference is that the field becomes null as well, so a later save no longer brings the old surname back. I do not add a rule that skips empty values here, because that would change what this overload stores and nothing asks for it.

One consequence deserves mention in the Javadoc. The object changes as soon as update is called, while the preferences change only once the caller applies or commits the editor. A caller that drops the editor ends up with an object ahead of storage. Callers already own that step, and I leave it with them, since applying inside the method would take away their chance to batch other writes.

A test should build an object, call update with different registration data, apply the editor, and check the getters and the stored values for all seven fields. It should then call save on the same object, apply again, and check that the new values survive, because that is the sequence that loses data today. A second case with a null birthday should confirm that the earlier date stays both in the object and in the preferences, and a third with a null last name should confirm that the key stays cleared after a further save. The email, region and token keys should be untouched by update throughout.

@@ -67,18 +67,18 @@
 
     // User informations
     private final String id;
-    // id, idSso, thumbnail, socialPhoto and isFromSocial never change after construction. No
-    // update path changes them in memory.
+    // id, idSso and isFromSocial never change after construction. No update path changes them in
+    // memory.
     private final String idSso;
     private String token;
     private boolean privacyPolicyIsAccepted;
     private boolean personalizzazione;
     private String firstName;
     private String lastName;
-    private final String thumbnail;
+    private String thumbnail;
     private String gender;
     private String photo;
-    private final String socialPhoto;
+    private String socialPhoto;
     private Long birthDate;
     private String region;
     private String email;
@@ -379,39 +379,53 @@
         settings.putBoolean(PRIVACY_POLICY_IS_ACCEPTED, this.privacyPolicyIsAccepted);
         settings.putBoolean(PERSONALIZZAZIONE, this.personalizzazione);
 
+        this.saveProfile(settings);
+        settings.putString(EMAIL, this.email);
+        settings.putString(PREFERRED_REGION, this.region);
+        settings.putBoolean(IS_FROM_SOCIAL, this.isFromSocial);
+        settings.putString(AUTHORIZATION, this.authorization);
+        settings.putString(REFRESH_TOKEN, this.refreshToken);
+        settings.putString(UA, this.ua);
+    }
+
+    /**
+     * Update this object and the shared preferences with new data (only the updatable fields).
+     * This object changes immediately, the preferences only when the caller applies or commits
+     * the editor.
+     * @param settings Managed shared preferences that will be used to update the fields
+     * @param registrationData POJO containing new informations
+     */
+    public void update(final SharedPreferences.Editor settings, final RegistrationData registrationData) {
+        // The fields must change too, otherwise the next save() would write the old values back.
+        this.firstName = registrationData.getFirstName();
+        this.lastName = registrationData.getLastName();
+        this.thumbnail = registrationData.getThumbnail();
+        this.photo = registrationData.getPhoto();
+        this.socialPhoto = registrationData.getSocialPhoto();
+        this.gender = registrationData.getGender();
+
+        // A missing birthday keeps the current birth date.
+        if(registrationData.getBirthDay() != null) {
+            this.birthDate = registrationData.getBirthDay().getTime();
+        }
+
+        this.saveProfile(settings);
+    }
+
+    /**
+     * Save only the updatable profile fields into the shared preferences
+     * @param settings Settings used to save the fields, to be applied by the caller
+     */
+    private void saveProfile(final SharedPreferences.Editor settings) {
         settings.putString(FIRST_NAME, this.firstName);
         settings.putString(LAST_NAME, this.lastName);
-        settings.putString(EMAIL, this.email);
         settings.putString(THUMBNAIL, this.thumbnail);
-        settings.putString(PREFERRED_REGION, this.region);
         settings.putString(PHOTO, this.photo);
         settings.putString(SOCIAL_PHOTO, this.socialPhoto);
-        settings.putBoolean(IS_FROM_SOCIAL, this.isFromSocial);
         settings.putString(GENDER, this.gender);
         // putLong takes a primitive, so birthDate must not be null. Every factory supplies 0
         // instead of null.
         settings.putLong(BIRTH_DATE, this.birthDate);
-        settings.putString(AUTHORIZATION, this.authorization);
-        settings.putString(REFRESH_TOKEN, this.refreshToken);
-        settings.putString(UA, this.ua);
-    }
-
-    /**
-     * Update shared preferences with new data (only the updatable fields)
-     * @param settings Managed shared preferences that will be used to update the fields
-     * @param registrationData POJO containing new informations
-     */
-    public void update(final SharedPreferences.Editor settings, final RegistrationData registrationData) {
-        settings.putString(FIRST_NAME, registrationData.getFirstName());
-        settings.putString(LAST_NAME, registrationData.getLastName());
-        settings.putString(THUMBNAIL, registrationData.getThumbnail());
-        settings.putString(PHOTO, registrationData.getPhoto());
-        settings.putString(SOCIAL_PHOTO, registrationData.getSocialPhoto());
-        settings.putString(GENDER, registrationData.getGender());
-
-        if(registrationData.getBirthDay() != null) {
-            settings.putLong(BIRTH_DATE, registrationData.getBirthDay().getTime());
-        }
     }
 
     /**
